A workflow node that matches users by organisation level can only stand for one level today. If the party id holds several level ids, the whole text is looked up as though it were a single id. Anyone who wants a step to go to two or three levels has to model it some other way. Let the party id hold several level ids separated by commas, and match the members of all of them, each person once, in the order the levels are given. A node with a single level must behave exactly as it does now, and a failed lookup must never yield a partial list.

The matcher hands the party id straight to `orgManager.getMembersByType` together with `getTypeId()`, and whatever list comes back goes into `result.setMembers(members)`. Nothing between the method entry and that call looks at the content of the id. So the method has one notion of input, one level, and no way to express a step that several levels share.

Take a party id of `11,12`. Under the present lines there is one query with type `Level` and the text `11,12`. I can't say from here what the manager makes of that. Most likely it finds no such level, or fails to read the id. Either way the matcher itself never asks for level 11 or for level 12. With the new lines there are two queries, one for `11` and one for `12`, and the members of level 11 come before those of level 12 in the result.

I choose the comma as separator because the file already hints at what to avoid. The comment in `findMatchedOrgVo` says the id is taken with no split at an underscore, which suggests that underscores can occur inside ids elsewhere in the workflow. A comma doesn't collide with that. Whether the process designer can already store several level ids in this form still has to be checked; this change only makes the matcher understand them.

The split belongs in `getMatchedUsers` and not in `findMatchedOrgVo`. The latter sets one id on one value object, so it has no room for several. It can keep passing the text on whole, and if that id later arrives as a party id, the matching step takes it apart. Only its comment needs a sentence, so that nobody adds a second split there.

The single-level path has to stay exactly as it is, and I want that to be plain in the code. When the id holds no comma, `splitLevelIds` returns it untouched, without even trimming it, and `findMembers` returns the manager's own list directly. For `12` that is the same call with the same arguments as today. A null id also still reaches the manager as null, because the split only runs on a non-null text and the fallback adds the id as it came.

Lists written by hand or joined by other code tend to be untidy, so the parsing should tolerate that. For `11, 12,,11` the parts are trimmed, the empty one is dropped and the repeated 11 is collapsed, leaving 11 and 12. For `12,` only `12` remains and it takes the single-level path. A text such as `,` names no level at all; there I fall back to passing the original text to the manager, as happens now, because inventing an empty success would hide a badly configured node.

A person should appear once even if two of the levels both return them. I gather the members in a `LinkedHashSet`, which keeps the first occurrence and the order of the levels. This relies on `V3xOrgMember` comparing by identity of the person and not of the object. It probably does, as an organisation entity, but that is worth checking, because otherwise someone loaded twice would be listed and named twice. A `HashSet` would remove duplicates equally well, but it would shuffle the order, and the order affects both the member list and the names in the match message.

Failure is the case I care about most. I could catch an exception per level and carry on with the rest, but then a step might go out with some of its people silently missing, and the result would look like a success. So every lookup runs inside the existing `try`, before the success result is created. The class comment already says that a Throwable from the lookup is logged and replaced by a result holding only the error message and type name, and that now applies if any one of the levels fails.

A level that yields no list is different from a level that fails. If the manager returns null for one of several levels, `addAll` would throw and the whole match would turn into an error, although the other levels are fine. I skip a null there. For a single level I leave null alone, since it is passed on today and the message code deals with it in whatever way it already does.

The comment about `getTypeId()` supplying the query type stays true, but it has to sit where the query is made, so it moves into `findMembers`. The class comment also says the manager is queried with the party id, which is no longer the whole story for a list, so it should speak of each level id in turn. The new imports are all from `java.util`.

A test with a stubbed manager should pin down these points: `12` leads to exactly one call with `12` and returns the stub's own list; `11,12` leads to two calls in that order and a combined list; `11, 12,,11` behaves the same as `11,12`; a member returned for both levels appears once. It should also make the second lookup throw and confirm that the result carries no members from the first. A last case with `,` should show that the original text still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Node-user matcher for the Level organisation type. findMatchedOrgVo passes the previous node's
- * id through unchanged as a level-typed org value object. getMatchedUsers queries the injected
- * OrgManager with getTypeId() and the party id. It returns the members together with a localized
+ * id through unchanged as a level-typed org value object. getMatchedUsers accepts one level id or
+ * several separated by commas, and queries the injected OrgManager with getTypeId() and each level
+ * id in turn. It returns the members of all these levels together with a localized
  * message naming them and the type name. A Throwable from the lookup or from building the message
  * is logged and replaced by a result holding only the error message and type name.
  */
@@ -17,13 +18,19 @@
 import com.rentedex.ctp.workflow.wapi.HumenNodeMatchAbstract;
 import com.rentedex.ctp.workflow.wapi.WorkflowNodeUsersMatchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class LevelMatchImpl extends HumenNodeMatchAbstract {
 	public static final Logger log = Logger.getLogger(LevelMatchImpl.class);
+
+	/** Separates the level ids in a party id that names more than one level. */
+	private static final String LEVEL_ID_SEPARATOR = ",";
 
 	private OrgManager orgManager;
 
@@ -51,21 +58,25 @@
 	public WorkflowOrgnazitionVO findMatchedOrgVo(String preNodeType,
 			String preNodeId, Map<String, Object> formDataMap, String baseMasterId) {
 		WorkflowOrgnazitionVO vo = new WorkflowOrgnazitionVO();
-		// The id is taken as is, with no split at an underscore.
+		// The id is taken as is, with no split at an underscore. A list of several levels also
+		// stays whole here; getMatchedUsers takes it apart.
 		vo.setId(preNodeId);
 		vo.setType(OrgConstants.ORGENT_TYPE.Level);
 
 		return vo;
 	}
 
-	/* 得到人员列表。 */
+	/**
+	 * 得到人员列表。
+	 * The party id is one level id or several separated by commas. Members come in the order of
+	 * the levels, each member once.
+	 */
 	public WorkflowNodeUsersMatchResult getMatchedUsers(String partyId,
 			Map<String, Object> matchContext) throws BusinessException {
 		try {
-			// getTypeId() supplies "Level" as the query type, so changing the type id changes
-			// which members are found.
-			List<V3xOrgMember> members = orgManager.getMembersByType(
-					this.getTypeId(), partyId);
+			// All levels are looked up before the result is built, so a failure on any one of
+			// them ends in the error result and never in a partial member list.
+			List<V3xOrgMember> members = findMembers(partyId);
 			WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
 			result.setMembers(members);
 			String matchMsg = ResourceUtil.getString(
@@ -88,6 +99,46 @@
 		}
 	}
 
+	private List<V3xOrgMember> findMembers(String partyId)
+			throws BusinessException {
+		List<String> levelIds = splitLevelIds(partyId);
+		// getTypeId() supplies "Level" as the query type, so changing the type id changes
+		// which members are found.
+		if (levelIds.size() == 1) {
+			return orgManager.getMembersByType(this.getTypeId(),
+					levelIds.get(0));
+		}
+		Set<V3xOrgMember> members = new LinkedHashSet<V3xOrgMember>();
+		for (String levelId : levelIds) {
+			List<V3xOrgMember> levelMembers = orgManager.getMembersByType(
+					this.getTypeId(), levelId);
+			if (levelMembers != null) {
+				members.addAll(levelMembers);
+			}
+		}
+		return new ArrayList<V3xOrgMember>(members);
+	}
+
+	/**
+	 * Returns the distinct level ids in the order given. The result always has at least one
+	 * entry: a party id that is no list, or a list without any id, is returned as it came.
+	 */
+	private List<String> splitLevelIds(String partyId) {
+		Set<String> levelIds = new LinkedHashSet<String>();
+		if (partyId != null && partyId.contains(LEVEL_ID_SEPARATOR)) {
+			for (String part : partyId.split(LEVEL_ID_SEPARATOR)) {
+				String levelId = part.trim();
+				if (levelId.length() > 0) {
+					levelIds.add(levelId);
+				}
+			}
+		}
+		if (levelIds.isEmpty()) {
+			levelIds.add(partyId);
+		}
+		return new ArrayList<String>(levelIds);
+	}
+
 	public OrgManager getOrgManager() {
 		return orgManager;
 	}
